Tips are shown as HTML, so a tip can contain links, but clicking one does nothing. A tip cannot usefully point to a help page, a mail contact or a later section of its own text.

Links in a tip should work. A web link opens in the user's browser, a mail link in the mail program, and a link to a named place inside the tip scrolls there. Hovering over a link should show its address. If a link cannot be opened, the user should get the usual error feedback instead of silence. Existing callers must not need to change.

The pane that holds the tip is made read-only with setEditable(false) and then goes straight into a scroll pane. That is the right state for links: a non-editable HTML JEditorPane reports hyperlink events, and an editable one does not. Nothing in the constructor listens for those events, though. Swing draws the link and recognises the click, and then the click goes nowhere.

Swing never follows a link by itself, so this is missing behaviour and not a wrong setting. The class comment says tips are shown as HTML, and a link is one of the first things a tip author will try. The natural place to fix it is this panel, because it owns the pane. The dialog and the startup progress display both build this panel and add its main panel to their own window, so both gain working links without any change on their side.

I consider handing links to the caller through Interaction, as Close already is. That suits Close, because only the caller knows what to dispose. Following a link has one obvious meaning everywhere, however. A second abstract method would also break the progress display, which implements Interaction as an anonymous class. Keeping the work inside the panel leaves the constructor signature and the interface alone.

I also reject loading the target into the pane with setPage. It would replace the tip with a web page that Swing renders poorly, and the panel has no way back to the tip except stepping through the sequence. The java.awt.Desktop class hands the address to the program the user already prefers and leaves the tip where it is.

There are three sorts of target to tell apart. A reference starting with a hash sign points inside the tip, and the pane's own scrollToReference handles it. It has to be recognised from the event's description, which is the href as written, because the markup is set as a string and normally has no base address. In that case the event's URL is null for such a reference. A mail link goes to Desktop.mail, since browsers differ in what they do with one. Everything else that has a URL goes to Desktop.browse.

Take a tip with a link whose href is #shortcuts and a matching named anchor further down. Under the present lines a click leaves the view at the top, where setCaretPosition(0) put it. Under the new lines the description starts with the hash sign, so scrollToReference receives shortcuts and the pane moves to that anchor. If no anchor has that name, scrollToReference simply does nothing, which I accept because there is no outside program to fail.

Now take a link whose href is page.html in a tip without a base address. Today the click is silent. With the change, the description does not start with a hash sign, the URL is null, and openOutside answers false at its first check. The look and feel then gives its error feedback, usually a beep. An https link instead yields a URL, passes the browse support check and is handed to the browser.

Failure needs some care because Desktop is not available everywhere. I ask isDesktopSupported first, then isSupported for the specific action, since a platform may offer browsing but not mail. After that, the conversion to a URI can fail on a malformed address such as one containing a space, the launch can raise an IOException, and browse can reject the address with an IllegalArgumentException. All of these mean the same thing to the user, so they all return false and end in the same feedback.

I prefer that feedback to a message box. A message would need a translated text, and so probably a new language key that this file cannot supply alone. It would also be heavy during startup, when the progress display is showing tips. The address on hover makes up for the missing words: a user whose browser does not start can still read where the link leads and type it in.

For the hover text I use the pane's tool tip, set on the ENTERED event and cleared on EXITED. It shows the resolved URL when there is one and otherwise the href as written, so page.html appears as page.html. One trap is that the pointer can leave the pane directly from a link without a further move over the text, in which case the exit event may not come. The tool tip would then describe a link in a tip that is gone. Clearing it whenever a tip is shown, next to the caret reset, closes that gap.

Desktop calls run on the event thread here, as the listener does. They only launch another program and normally return quickly, so a background worker seems out of proportion. The header comment and the class comment both describe what the panel does, so they should mention links too. Getters, buttons and the startup check box need no change for this, and a tip without links produces no link events and so behaves as it does today.

A test can work on the pane by firing HyperlinkEvents at it, reaching it through the main panel's component tree. It should pin that ENTERED with a URL sets the tool tip to that address, that EXITED clears it, and that nextTip clears one left behind. For activation, a long tip with a named anchor should move the caret away from zero once the pane has been laid out. Actually launching a browser is best left to a manual check, while the null URL case can be tested by installing a look and feel that records the error feedback.

@@ -3,7 +3,9 @@
  * step back and forward, a Close button and a check box tied to the startup setting. TipOfTheDay
  * keeps the position in the tip sequence; the panel only asks it for the previous or next tip and
  * renders the answer. Closing is passed to the caller's Interaction, so the panel itself disposes
- * nothing. The pane stays empty until nextTip is called for the first time.
+ * nothing. The pane stays empty until nextTip is called for the first time. Links in a tip are
+ * followed here: those to a place inside the tip scroll the pane, all others are handed to the
+ * user's browser or mail program.
  */
 package com.callazo.green.common.ui;
 
@@ -13,8 +15,12 @@
 import com.callazo.green.common.foundation.tipofday.TipOfTheDay;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,10 +28,13 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
 
 /**
  * Shows one tip at a time as HTML, with Previous, Next and Close buttons and a check box saying
- * whether tips are shown at startup.
+ * whether tips are shown at startup. Links in a tip can be clicked, and show their address while
+ * the pointer is over them.
  */
 public class HTMLTipOfTheDayPanel
 {
@@ -50,7 +59,9 @@
     public HTMLTipOfTheDayPanel(TipOfTheDay tipOfTheDay, final Interaction interaction, LanguageInfo languageInfo)
     {
         this.tipOfTheDay = tipOfTheDay;
+        // The pane reports link events only while it is not editable.
         tipPane.setEditable(false);
+        tipPane.addHyperlinkListener(e -> handleLink(e));
         JScrollPane scrollPane = new JScrollPane(tipPane);
         scrollPane.setPreferredSize(new Dimension(450, 300));
 
@@ -112,6 +123,65 @@
         // Resets the caret to the start so the new tip is shown from its top rather than wherever
         // the caret was left.
         tipPane.setCaretPosition(0);
+        // The pointer may have left the pane straight from a link, so the address of a link in the
+        // previous tip could still be set.
+        tipPane.setToolTipText(null);
+    }
+
+    /**
+     * Shows the address of a link as tool tip while the pointer is over it, and follows the link
+     * when it is clicked.
+     */
+    private void handleLink(HyperlinkEvent event)
+    {
+        if (event.getEventType() == HyperlinkEvent.EventType.ENTERED)
+            tipPane.setToolTipText(event.getURL() == null ? event.getDescription() : event.getURL().toString());
+        else if (event.getEventType() == HyperlinkEvent.EventType.EXITED)
+            tipPane.setToolTipText(null);
+        else if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+            followLink(event);
+    }
+
+    /**
+     * Scrolls to the named place for a link such as "#details", and opens any other link outside
+     * the panel. The user gets the error feedback of the look and feel when that fails.
+     */
+    private void followLink(HyperlinkEvent event)
+    {
+        // The description is the link as written in the tip. The URL is no help for a link inside
+        // the tip, as it is null when the tip has no base address.
+        String reference = event.getDescription();
+        if (reference.startsWith("#"))
+            tipPane.scrollToReference(reference.substring(1));
+        else if (!openOutside(event.getURL()))
+            UIManager.getLookAndFeel().provideErrorFeedback(tipPane);
+    }
+
+    /**
+     * Hands a mail link to the mail program and any other link to the browser. Returns false when
+     * there is no complete address, the platform does not support it or the program cannot be
+     * started.
+     */
+    private static boolean openOutside(URL url)
+    {
+        if (url == null || !Desktop.isDesktopSupported())
+            return false;
+        boolean mail = "mailto".equalsIgnoreCase(url.getProtocol());
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE))
+            return false;
+        try
+        {
+            if (mail)
+                desktop.mail(url.toURI());
+            else
+                desktop.browse(url.toURI());
+            return true;
+        }
+        catch (IOException | URISyntaxException | IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     public JPanel getMainPanel()
